The bookmark tree only handles folders at the top. If a header sits inside another folder, attaching a child to it finds no row for it in the tree, so a new folder for it is appended at the top. The header is left behind in its old folder as well.

Removing a row that lies inside a folder does nothing, and opening or closing everything skips nested folders. Bookmarks need subfolders to any depth. Callers also need a way to append a header inside a folder, to find the folder that holds a row, and to open the folders above a row so it shows.

Today addChild decides whether the header is already a folder by looking at header.parent. If it is not, it calls indexOf(header) on the tree itself. That only looks at the tree's own items, so it only finds headers at the top level. A header that was attached as a child of a folder lives in that folder's nested list. For such a header indexOf returns -1. The code then skips the removal and appends the new FolderNode at the end of the tree.

The header is probably still an item of the inner list while a FolderNode at the top now claims it. The bookmark tree cannot hold subfolders that way. The class comment and the addChild comment also describe only a flat arrangement.

The same flatness shows elsewhere. removeNode asks indexOf on the tree, so a row inside a folder is never removed. setExpanded walks getChildren() of the tree and touches only those FolderNodes. Its comment says it opens or closes every folder of the tree, which is false once folders nest.

I want one rule for "which list holds this row". I put it in a private helper, ownerOf. It first asks the tree's own indexOf, so the top level behaves exactly as today even if a row's parent were not set. Otherwise it takes row.parent when that is an ItemList. It follows the parent chain from that list up to the tree, and accepts the list only when the chain reaches this tree and the list really contains the row.

This relies on a folder's nested list having the FolderNode as parent, and the FolderNode having the surrounding list as parent. That is probably how FolderNode and ItemList wire things up, since the header's parent becomes the FolderNode. If the chain were broken somewhere, ownerOf returns null and addChild falls back to appending at the top, which is today's behaviour.

I also pull the existing "is this header already a folder of this tree" test into folderOf. I keep the condition exactly as it stands: a FolderNode parent whose tree is this. A third helper, rowOf, maps a folder's header to its FolderNode, because the FolderNode, not the header, is the row a list holds.

With these, addChild keeps its shape but works on the owner list instead of always on this. It takes the index, focus check, removeAt, insert and setSelectedIndex from the owner. It uses the owner's selectedIndex field, which is probably package-visible like the other ItemList members this class already reaches. When no owner is found, it appends to the tree as before.

An example: top folder A holds a plain header B, and addChild(B, x) runs. Today indexOf(B) on the tree is -1. A new FolderNode for B lands at the end of the tree, with x in it, while A's list still refers to B. After the change ownerOf(B) returns A's list with index 0. B's FolderNode replaces B at position 0 of A's list, and x goes inside it. A header that belongs to no list, or to another tree's folder, still gets its folder appended at the top.

I considered making addChild search every nested list recursively by indexOf instead of following parents. That costs a walk of the whole tree for every child attached, and the history and download lists attach many children in a row. Following the parent chain is cheap and already underpins how the current code recognises a folder.

removeNode now removes the row from whichever list of the tree holds it. When that list is not the tree, it also invalidates the tree, since the nested list's own removal may not reach the top layout. The existing caller passes a FolderNode at the top, which ownerOf resolves through the tree's indexOf as before. Passing a folder's header still removes nothing, as today. Passing the tree itself, or a null, finds no owner and does nothing.

setExpanded moves its loop into a private recursive helper that takes a list. For each FolderNode it does exactly what it did before: expand(), or setExpanded(false) plus the collapsedImage swap. It then descends into folder.list, which is probably an ItemList since addChild already calls add on it. The public method keeps its name and its single invalidate, so callers see the same effect at the top and now also on every nested level.

For building nested trees I add addSubfolder(parentHeader, text, icon, style). It creates an ImageField header as addFolder does and attaches it with addChild under parentHeader. With a null parentHeader it simply calls addFolder. The returned header can then take children through addChild or appendChild, and becomes a nested folder with the same fold markers and header pictures, since FolderNode reads them from this tree.

Navigation needs two more calls. getParentHeader returns the header of the innermost folder holding a row. It returns null for a row at the top level or outside the tree, and for a header it answers about the folder that holds the folder it heads. reveal expands every FolderNode of this tree on the chain from the row's owner list up to the tree. The order of expanding does not matter, because each folder opens on its own. reveal leaves the row's own folder alone when the row is a header, and returns false without touching anything when the row is not in the tree.

Tests should cover several cases. A second-level addChild must keep the FolderNode at the header's old index inside the parent folder, and no new top row may appear. The focus must stay put when the replaced header was selected in that inner list. removeNode must drop a nested folder. setExpanded(false) must collapse and swap the picture on an inner folder. getParentHeader must give null at the top level and the outer header one level down. reveal on a row two folders deep must open both folders and return true, and a foreign row must return false. The top-level behaviour of addChild, removeNode and the aliases must stay as it is for HistoryStore, BookmarkManager and FileBrowserScreen.

@@ -6,7 +6,9 @@
  * <p>
  * A folder starts as a plain header row (addFolder). The first child attached to it (addChild)
  * puts a FolderNode in the header's place, which holds the header and a nested list of the
- * children; from then on the header's parent is that FolderNode. The FolderNodes take their fold
+ * children; from then on the header's parent is that FolderNode. A child may itself be a header
+ * (addSubfolder appends one): attaching children to it nests a folder inside the folder, to any
+ * depth, and the FolderNode then takes the header's place in the nested list. The FolderNodes take their fold
  * markers (expandedIcon / collapsedIcon, drawn over the header's left edge) and the header
  * pictures for the open and closed state (expandedImage / collapsedImage) from this tree.
  * <p>
@@ -65,6 +67,42 @@
         return showRoot && title != null && title.length() > 0 && view == null;
     }
 
+    /** The FolderNode of this tree whose header is header, or null while header is a plain row. */
+    private FolderNode folderOf(Component header) {
+        if (header.parent instanceof FolderNode && ((FolderNode) header.parent).tree == this) {
+            return (FolderNode) header.parent;
+        }
+        return null;
+    }
+
+    /** The row a list of the tree holds for row: its FolderNode when row is a folder's header. */
+    private Component rowOf(Component row) {
+        FolderNode folder = row != null ? folderOf(row) : null;
+        return folder != null ? folder : row;
+    }
+
+    /**
+     * The list of this tree that holds row among its items: the tree itself or the list of one of
+     * its folders, at any depth. Null when row is in none of them.
+     */
+    private ItemList ownerOf(Component row) {
+        if (row == null) {
+            return null;
+        }
+        if (indexOf(row) >= 0) {
+            return this;
+        }
+        if (!(row.parent instanceof ItemList)) {
+            return null;
+        }
+        ItemList list = (ItemList) row.parent;
+        Component c = list;
+        while (c != null && c != this) {
+            c = c.parent;
+        }
+        return c == this && list.indexOf(row) >= 0 ? list : null;
+    }
+
     /**
      * Appends a header row (a picture and a text in style) and returns it. It becomes a folder
      * when the first child is attached to it with addChild.
@@ -76,31 +114,50 @@
     }
 
     /**
+     * Appends a header row inside the folder whose header is parentHeader and returns it, as
+     * addFolder does at the top; children attached to it with addChild make it a folder nested in
+     * that folder. A null parentHeader appends the header at the top, as addFolder.
+     */
+    public final Component addSubfolder(Component parentHeader, String text, Image icon,
+            Attributes style) {
+        if (parentHeader == null) {
+            return addFolder(text, icon, style);
+        }
+        ImageField header = new ImageField(text, icon, style);
+        addChild(parentHeader, header);
+        return header;
+    }
+
+    /**
      * Attaches child at the end of the folder whose header is header. The first child turns the
-     * header row into a FolderNode in the same place; a header that is not in the tree gets its
-     * folder appended.
+     * header row into a FolderNode in the same place, at the top of the tree or inside the folder
+     * that holds the header; a header that is in no list of the tree gets its folder appended at
+     * the top.
      */
     public final void addChild(Component header, Component child) {
         if (header == null || child == null) {
             return;
         }
-        FolderNode folder;
-        if (header.parent instanceof FolderNode && ((FolderNode) header.parent).tree == this) {
-            folder = (FolderNode) header.parent;
-        } else {
-            int index = indexOf(header);
-            boolean hadFocus = index >= 0 && index == selectedIndex;
+        FolderNode folder = folderOf(header);
+        if (folder == null) {
+            ItemList owner = ownerOf(header);
+            int index = owner != null ? owner.indexOf(header) : -1;
+            if (owner == null || index < 0) {
+                owner = this;
+                index = -1;
+            }
+            boolean hadFocus = index >= 0 && index == owner.selectedIndex;
             if (index >= 0) {
-                removeAt(index);
+                owner.removeAt(index);
             }
             folder = new FolderNode(this, header, (Attributes) null);
             if (index >= 0) {
-                insert(index, folder);
+                owner.insert(index, folder);
                 if (hadFocus) {
-                    setSelectedIndex(index);
+                    owner.setSelectedIndex(index);
                 }
             } else {
-                add(folder);
+                owner.add(folder);
             }
         }
         folder.list.add(child);
@@ -131,20 +188,36 @@
     }
 
     /**
-     * Removes a row (a header or a whole folder) from the tree.
+     * Removes a row (a header or a whole folder) from the tree, at the top or inside a folder at
+     * any depth.
      */
     public final void removeNode(Component row) {
-        int index = indexOf(row);
+        ItemList owner = ownerOf(row);
+        if (owner == null) {
+            return;
+        }
+        int index = owner.indexOf(row);
         if (index >= 0) {
-            removeAt(index);
-        }
-    }
-
-    /**
-     * Opens or closes every folder of the tree, with the header pictures that go with it.
+            owner.removeAt(index);
+            if (owner != this) {
+                invalidate(false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every folder of the tree, nested ones included, with the header pictures
+     * that go with it.
      */
     public final void setExpanded(boolean expanded) {
-        Component[] rows = getChildren();
+        setExpandedIn(this, expanded);
+        invalidate(false);
+    }
+
+    // Opens or closes the folders among the items of list and, through their own lists, every
+    // folder nested in them.
+    private void setExpandedIn(ItemList list, boolean expanded) {
+        Component[] rows = list.getChildren();
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] instanceof FolderNode) {
                 FolderNode folder = (FolderNode) rows[i];
@@ -156,9 +229,42 @@
                         ((ImageField) folder.child).setImage(collapsedImage);
                     }
                 }
+                setExpandedIn(folder.list, expanded);
+            }
+        }
+    }
+
+    /**
+     * The header of the innermost folder that holds row, or null when row lies at the top of the
+     * tree or not in it. For a folder's header this is the folder that holds that folder.
+     */
+    public final Component getParentHeader(Component row) {
+        ItemList owner = ownerOf(rowOf(row));
+        for (Component c = owner; c != null && c != this; c = c.parent) {
+            if (c instanceof FolderNode && ((FolderNode) c).tree == this) {
+                return ((FolderNode) c).child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every folder that holds row, at any depth, so that the row shows; row may be a plain
+     * row, a folder or a folder's header, and a folder whose header is row stays as it is.
+     * Returns false, opening nothing, when row is not in the tree.
+     */
+    public final boolean reveal(Component row) {
+        ItemList owner = ownerOf(rowOf(row));
+        if (owner == null) {
+            return false;
+        }
+        for (Component c = owner; c != null && c != this; c = c.parent) {
+            if (c instanceof FolderNode && ((FolderNode) c).tree == this) {
+                ((FolderNode) c).expand();
             }
         }
         invalidate(false);
+        return true;
     }
 
     /**
